The neutral lightmap is always pure white. For the raytraced frame the lightmap texture is overwritten with full brightness, and nothing lets the renderer pick a dimmer neutral value. Pure white can be too bright for a scene, and today the only way to change it is to edit the hard-coded colour. The neutral lightmap should be able to use a uniform grey level between black and white. The default must stay pure white so current behaviour is unchanged, and out-of-range levels should be clamped rather than rejected.

Today `apply` lazily builds a 16 by 16 `NativeImage` called `white`, fills it once through `m_84997_` with `0xFFFFFFFF`, binds the lightmap's `DynamicTexture` and uploads that image over it with `m_85040_`. The image is filled only when it is first created, so its contents can never change for the life of the `NeutralLightmap` instance. The renderer holds a single instance in a final field, calls `apply` on the game's light texture before a raytraced frame and `restore` afterwards. The neutral colour is therefore fixed by a literal, and no caller can influence it.

What is missing is a brightness setting for the neutral lightmap. I want a grey level from 0 to 255. The fill colour is opaque, with the three colour channels all set to that level. The default stays 255, so a renderer that never touches the setting gets exactly the `0xFFFFFFFF` upload it gets now.

The option is a package-private `setLevel(int)`, with `level()` to read it back and a `FULL_LEVEL` constant of 255 as the default and upper bound. The class is package-private and only the shader package uses it, so package-private access matches the rest of its members. `setLevel` clamps with `Math.max(0, Math.min(FULL_LEVEL, level))`. A slider or config value that runs past the ends then still does something sensible, where an exception would break a render path. It also means the shifted value used to build the colour always fits in one byte.

The image has to follow the level. One option is to close the old image and allocate a new one on every change. That needs resource handling the class does not do now, and it would churn native memory if the level is tuned live. The simpler way is to keep the one image and fill it again. `m_84997_` already fills the whole 16 by 16 area, so calling it again with the new colour overwrites every pixel. I track the level the image was last filled with in `neutralLevel`, which starts at -1 so it can never equal a clamped level. The fill runs when the image is new or when `neutralLevel != level`, so an unchanged level costs nothing extra per frame, as today.

The colour is `0xFF000000 | level << 16 | level << 8 | level`. Shift binds tighter than bitwise or, so no extra parentheses are needed. The existing comment says all four channels are 255, so the result is white in any channel order. That is no longer true, so I rewrite it. Alpha stays in the top byte and the three lower bytes are equal. Whether the image stores red or blue in the low byte, the pixel is the same opaque grey. The argument about channel order still holds, but for a different reason, and the comment has to say so.

The field `white` becomes `neutral`, because it no longer always holds white. It is private, so no other code depends on the name. The class Javadoc says the texture is overwritten with pure white. I change it to a uniform grey value that defaults to pure white and can be set through the new method, so the documentation stays true.

Two examples. With the default level 255, the first `apply` creates the image, finds `neutralLevel` at -1 (not 255) and fills it with `0xFFFFFFFF`, which is the same upload as today. A second `apply` sees `neutralLevel` equal to 255 and skips the fill. If the renderer calls `setLevel(128)`, the next `apply` refills the existing image with `0xFF808080` and records 128. `setLevel(300)` stores 255 and `setLevel(-5)` stores 0, which fills with `0xFF000000`, an opaque black lightmap.

Timing matters. A level change does not affect a lightmap that is already neutral; it applies from the next `apply`. The setter's Javadoc says so, so no one expects an immediate re-upload between `apply` and `restore`. `restore` is untouched. It still uploads the texture's own pixels, so the original lightmap comes back no matter which grey was used. If the reflective lookup fails, `apply` still returns false before touching the image, so the level setting makes no difference on that path. The calls from the renderer, `new NeutralLightmap()`, `apply(...)` and `restore()`, keep their signatures and results.

The tests I would pin down are these. A fresh instance reports `level()` as 255. `setLevel` clamps below 0 and above 255 and passes values in range through. The colour for a level comes out as `0xFF` in the top byte with the level repeated in the lower three bytes. Changing the level between two `apply` calls refills the image, and repeated calls at the same level do not. Those checks need a render context for the native image, so the clamping and the colour arithmetic are the parts that can be checked without one.

The class still only changes what is uploaded into the lightmap, not how it is found or restored. I am not adding per-channel tinting. A tinted lightmap would no longer be neutral, and a single grey level covers the brightness need without inviting colour shifts in the raytraced frame.

@@ -11,8 +11,9 @@
 import org.slf4j.Logger;
 
 /**
- * Setzt die Lichtkarte vorübergehend auf Neutral: die Lichtkarten-Textur wird auf der GPU mit reinem Weiß
- * überschrieben, {@link #restore()} lädt die ursprünglichen Pixel wieder hoch.
+ * Setzt die Lichtkarte vorübergehend auf Neutral: die Lichtkarten-Textur wird auf der GPU mit einem einheitlichen
+ * Grauwert überschrieben (standardmäßig reines Weiß, einstellbar über {@link #setLevel(int)}),
+ * {@link #restore()} lädt die ursprünglichen Pixel wieder hoch.
  *
  * Die {@link DynamicTexture} der {@link LightTexture} wird per Reflexion über den Feldtyp gefunden. Schlägt das
  * fehl, bleibt das Raytracing aus; die Lichtkarte bleibt dann unangetastet.
@@ -27,8 +28,28 @@
      */
     private static boolean lookupDone;
 
-    private NativeImage white;
+    /** Full brightness: the neutral lightmap is pure white. This is the default level. */
+    static final int FULL_LEVEL = 255;
+
+    private NativeImage neutral;
+    /** Level {@link #neutral} was last filled with; -1 until the first fill. */
+    private int neutralLevel = -1;
+    private int level = FULL_LEVEL;
     private DynamicTexture active;
+
+    /**
+     * Sets the grey level of the neutral lightmap, from 0 (black) to {@link #FULL_LEVEL} (white). Values outside
+     * that range are clamped. The level takes effect on the next {@link #apply(LightTexture)}; a lightmap that is
+     * already neutral keeps the level it was uploaded with.
+     */
+    void setLevel(int level) {
+        this.level = Math.max(0, Math.min(FULL_LEVEL, level));
+    }
+
+    /** @return The grey level the next {@link #apply(LightTexture)} uploads. */
+    int level() {
+        return level;
+    }
 
     /** @return Ob die Lichtkarte jetzt neutral steht und {@link #restore()} zu rufen ist. */
     boolean apply(LightTexture lightTexture) {
@@ -36,13 +57,17 @@
         if (texture == null) {
             return false;
         }
-        if (white == null) {
-            white = new NativeImage(16, 16, false);
-            // All four channels are 255, so the result is opaque white in any channel order.
-            white.m_84997_(0, 0, 16, 16, 0xFFFFFFFF);
+        if (neutral == null || neutralLevel != level) {
+            if (neutral == null) {
+                neutral = new NativeImage(16, 16, false);
+            }
+            // Alpha is 255 in the top byte and the three colour channels are equal, so the result is an
+            // opaque grey in any channel order. The fill covers the whole image, so a refill replaces every pixel.
+            neutral.m_84997_(0, 0, 16, 16, 0xFF000000 | level << 16 | level << 8 | level);
+            neutralLevel = level;
         }
         texture.m_117966_();
-        white.m_85040_(0, 0, 0, false);
+        neutral.m_85040_(0, 0, 0, false);
         // active marks that restore has work to do. restore is a no-op after a failed apply or a
         // second call.
         active = texture;
